On the registration form, the submit button does not stay locked while a registration is being sent. If the user unticks and reticks the terms checkbox during the request, the button becomes tappable again and a second registration can be sent. The reverse is also wrong: if the user unticks the terms during a request that then fails, the button comes back enabled although the terms are not accepted. The button should be enabled only when the terms are accepted and no submission holds the form, whichever of the two changed last. A newly created form should start unlocked, as today.

The enabled state of btnRegister has two writers that know nothing of each other. updateSubmitButtonState sets isEnabled to tosAgreementCheckbox.isChecked, and setSubmitState sets the same property to isIdle. Each call replaces whatever the other one wrote, so the button shows the opinion of the last caller instead of the combination of both. The present comments even say so: one states that the checkbox overwrites the state from setSubmitState, and the other states that neither flag reads the checkbox.

That would be harmless if the two calls could not interleave, but they can. The checkbox listener is attached once in onViewCreated, and setSubmitState does nothing to the checkbox, so the user can still tap it during a request. AgreementCheckedListener calls fragment.updateSubmitButtonState(), and ValidateRegisterFormAction calls setSubmitState with isIdle = false and isLoading = true when the result is Result.Empty. The two callers therefore meet on the same button during the request.

Take the first sequence with its values. The box is checked, the request starts, and setSubmitState(false, true) sets isEnabled to false and shows loading. The user unticks the box, and isEnabled becomes false again, which changes nothing. The user ticks it once more, isChecked is true, and the present line sets isEnabled to true. The button is now tappable although the request is still running, and its click listener is ValidateRegisterFormAction, so a tap can start another registration.

The second sequence goes wrong in the other direction. The box is checked and the request starts, then the user unticks the box and leaves it that way. When the request ends with setSubmitState(true, false), the present line copies isIdle, so isEnabled becomes true while isChecked is false. The rule written above updateSubmitButtonState, that submitting needs the terms to be accepted, is broken at that point, and nothing corrects it until the checkbox changes again.

The cause is that the button itself serves as the only memory of the submission. Once the checkbox writes to isEnabled, the fact that a request is running is lost to this fragment. I need to remember the last isIdle value separately and to compute the enabled state from that value and the checkbox together. A private Boolean, isSubmitIdle, is enough for this, because isIdle is the only flag that has a say in whether the button is enabled.

The natural home for the combined rule is updateSubmitButtonState, since the checkbox listener and onViewCreated already go through it. It sets isEnabled to isSubmitIdle && isTermsAccepted, where isTermsAccepted is read from the checkbox at that moment. setSubmitState then stores isIdle and calls updateSubmitButtonState instead of writing to the button. Both functions keep their names and parameters, so the existing calls in the listener and in the validation action still compile as they are.

With the new lines, the first sequence gives different values. After setSubmitState(false, true) the stored flag is false. Unticking gives false && false, and ticking again gives false && true, so isEnabled stays false through both taps. When the request fails, setSubmitState(true, false) stores true, the box is checked, and the button is enabled again as it should be. In the second sequence the same final call gives true && false, so the button stays disabled until the user accepts the terms, and the next tick enables it.

I considered disabling the checkbox while a request runs, which would also stop the first sequence. It would leave two independent writers in place, though, and the button would be correct only as long as nothing else changes the checkbox at the wrong time. It would also take away a control that works today, which the problem does not call for. Combining the two conditions fixes the rule itself and leaves the user free to tap the box.

Another option is to have updateSubmitButtonState return early when the button is disabled, on the assumption that a disabled button means a running request. That does not work, because a button can also be disabled simply because the box is unticked, and then ticking it would never enable the button. The disabled state alone does not say which of the two reasons applies, and this is exactly why the submission flag has to be stored on its own.

The stored flag brings one new risk, which is its lifetime. A fragment object can outlive its view, for instance when another destination is placed on top of it and the user comes back. If the flag were still false from an earlier submission, the new form would come up with a locked button and no loading state to explain it. Today the first enabled state of a new view follows the checkbox alone. I keep that by setting isSubmitIdle to true in onCreateView, right after the bindings are assigned and before onViewCreated calls updateSubmitButtonState.

I do not try to carry a running submission over to a recreated view. That would need certainty that the result always reaches the new form, which depends on how ValidateRegisterFormAction observes it and would still have to be checked. Without that certainty, a restored lock could stay forever. For the same reason the flag does not go into the saved instance state: a process that dies during a request would come back with a form that nobody unlocks.

The pair (false, false) deserves a look of its own, because the validation action passes it as well. It stops the loading state and leaves the form locked, probably at the end of a successful registration. Today a tap on the checkbox afterwards can enable the button again, whereas with the stored flag it stays disabled until setSubmitState reports isIdle = true or a new view is created. That is the behaviour the flag's meaning asks for. The combination (true, true) keeps its present meaning too: the button may be enabled while loading is shown, provided that the terms are accepted.

The loading part stays separate. setSubmitState still sets the enabled state before it looks at isLoading, so the order of the two steps on the button does not change, and updateSubmitButtonState never touches the loading state. A checkbox tap during a request therefore leaves the loading indicator running. The comments need more attention than the logic, since those that describe independent flags and overwriting become false. The header and the comment in onViewCreated should also name both conditions.

A test should drive the two functions in the interleaved orders and check isEnabled after each step. With the box ticked, it calls setSubmitState(false, true), toggles the box off and on, and expects a disabled button throughout, then expects it enabled after setSubmitState(true, false). A second case leaves the box unticked before that final call and expects the button to stay disabled until the box is ticked. A third case recreates the view after setSubmitState(false, true) and expects a ticked box to enable the button in the new form.

@@ -2,10 +2,12 @@
  * Runs the registration form and its success page for a user who has just signed in. onAttach
  * builds the error dialog controller, onCreateView inflates both halves, and onViewCreated fills
  * the form: the phone from the nav arguments, shown locked, the terms and privacy links from
- * remote config, and the submit button tied to the agreement checkbox. Validation, email prefill,
- * opening home and the success page's rows are handled by separate actions. Each receives this
- * fragment and can use its public bindings, view model, updateSubmitButtonState, setSubmitState
- * and trackEvent.
+ * remote config, and the submit button tied to both the agreement checkbox and the state of the
+ * submission. Validation, email prefill, opening home and the success page's rows are handled by
+ * separate actions. Each receives this fragment and can use its public bindings, view model,
+ * updateSubmitButtonState, setSubmitState and trackEvent. The checkbox and the submission change
+ * independently of each other, so updateSubmitButtonState alone combines them into the enabled
+ * state of the button.
  */
 package com.valmelin.android.auth.ui.fragment
 
@@ -75,6 +77,16 @@
     lateinit var layoutRegisterMainBinding: FormBinding
     lateinit var authErrorHandler: ErrorDialogController
 
+    /**
+     * The isIdle flag of the last setSubmitState call. It is kept apart from the button because
+     * the checkbox can change at any moment, also while a registration is being sent, and a
+     * disabled button alone does not tell whether the terms or the submission hold it back.
+     *
+     * True until setSubmitState says otherwise, and true again for every new form view. It is not
+     * saved with the instance state: after a restart nothing would be left to unlock the form.
+     */
+    private var isSubmitIdle = true
+
     override fun androidInjector(): AndroidInjector<Any> = childInjector
 
     override fun onAttach(context: Context) {
@@ -96,6 +108,9 @@
     ): View {
         fragmentRegisterBinding = CompositeBinding.inflate(inflater, container, false)
         layoutRegisterMainBinding = fragmentRegisterBinding.layoutMain
+        // The fragment object can outlive its view. A flag left over from an earlier form must not
+        // lock the button of this one, which starts without a loading state.
+        isSubmitIdle = true
         return fragmentRegisterBinding.root
     }
 
@@ -112,6 +127,8 @@
             // The number being registered is shown but cannot be changed.
             etPhone.setText(navArgs.phone)
             etPhone.isEnabled = false
+            // The box stays usable during a submission. The listener goes through
+            // updateSubmitButtonState, which keeps the button locked until the form is idle.
             tosAgreementCheckbox.setOnCheckedChangeListener(AgreementCheckedListener(this@RegisterFragment))
             // Each string resource maps to the spans applied to it, and every WebLinkSpan carries
             // its own event, title resource and URL. The URL is read by key tnc_url or
@@ -134,8 +151,8 @@
             layoutHowToStream.setOnClickListener(RegisterClickListener(0, this@RegisterFragment, remoteConfigSource))
             layoutFaq.setOnClickListener(RegisterClickListener(1, this@RegisterFragment, remoteConfigSource))
         }
-        // Sets the first enabled state from the checkbox as it stands now; later changes come
-        // through the checkbox listener.
+        // A new form is idle, so the first enabled state follows the checkbox as it stands now;
+        // later changes come through the checkbox listener and setSubmitState.
         updateSubmitButtonState()
         // launchWhenStarted suspends the job while the view is below STARTED and cancels it when
         // the view lifecycle ends.
@@ -143,21 +160,31 @@
     }
 
     /**
-     * Submitting needs the terms to be accepted.
+     * Submitting needs two things at once: the terms are accepted, and the form is idle according
+     * to the last setSubmitState call. For example, checking the box while a registration is being
+     * sent leaves the button disabled, and so does a failed registration while the box is
+     * unchecked.
+     *
+     * Only the enabled state is set here. The loading state belongs to setSubmitState, so a change
+     * of the checkbox does not disturb it.
      */
     fun updateSubmitButtonState() {
-        // For example, an unchecked box disables the button; this overwrites whatever enabled
-        // state setSubmitState last set.
-        layoutRegisterMainBinding.btnRegister.isEnabled = layoutRegisterMainBinding.tosAgreementCheckbox.isChecked
-    }
-
-    /**
-     * The two flags act separately: isIdle alone decides whether the button is enabled, and
-     * isLoading alone toggles its loading state. So (false, true) locks the button while showing
-     * loading, and neither flag reads the checkbox.
+        val isTermsAccepted = layoutRegisterMainBinding.tosAgreementCheckbox.isChecked
+        layoutRegisterMainBinding.btnRegister.isEnabled = isSubmitIdle && isTermsAccepted
+    }
+
+    /**
+     * The two flags act separately: isIdle decides whether the submission allows the button to be
+     * enabled, and isLoading alone toggles its loading state.
+     *
+     * So (false, true) locks the button while showing loading, and (false, false) keeps it locked
+     * without loading. With isIdle true the button is enabled only if the terms are accepted at
+     * that moment; otherwise it waits for the checkbox. isIdle is remembered until the next call
+     * or the next form view.
      */
     fun setSubmitState(isIdle: Boolean, isLoading: Boolean) {
-        layoutRegisterMainBinding.btnRegister.isEnabled = isIdle
+        isSubmitIdle = isIdle
+        updateSubmitButtonState()
         if (isLoading) {
             layoutRegisterMainBinding.btnRegister.showLoading()
         } else {
